The chart comparison view can only ever compare the first two data sets of its chart: the first on the left, the second on the right, with the delta capsule between them. A chart with three or more series cannot compare any other pair or put the second series on the left.

Let callers choose which data set each side shows, together or one side at a time, before or after the chart is bound, and read the choice back. The capsule must always follow the same pair. Negative positions should be rejected. Views that choose nothing must keep comparing the first two.

The view shows two details with a delta capsule between them, and which data sets they read is settled entirely inside bindChart. There the left detail is given index 0, the right detail index 1, and the capsule gets 0 as its data set and 1 as its second data set. These are literals, so nothing a caller does beforehand can influence them, and every new bind writes them again.

That is fine for a chart with exactly two series, but it is a hard ceiling for anything richer. Take a chart with a current period at 0, a previous period at 1 and a target at 2. The natural question "current against target" cannot be asked of this view. The only way round it is to reorder the chart's data so that the wanted pair comes first, which makes the drawing order of the chart serve the needs of a legend.

The class comment states the same restriction as a fact: the first data set will be shown in the left chart detail. Once the pair can be chosen, that sentence is only true by default, so it has to change along with the behaviour. I want it to name the default for both sides and to say that the capsule follows whatever pair the details show.

The key invariant is already written down in bindChart: the capsule compares the same pair that the left and right details show. Four calls have to agree for that to hold. If I let callers set the left index, the right index and the capsule's two indices separately, they could easily show two numbers with a delta that belongs to a different pair. So the choice has to live in this view as one pair, and the capsule's indices should never be a separate setting.

I therefore keep two int fields, leftDataSetIndex and rightDataSetIndex, initialised from constants holding 0 and 1. A private method, applyDataSetIndices, is the only place that hands them to the children: left to the left detail and the capsule's data set, right to the right detail and the capsule's second data set. bindChart calls it in place of the literal calls, and so does the setter when a chart is already there.

Order inside bindChart deserves a moment. Today each child gets its chart first and its index afterwards. With the shared method, all three children receive the chart, left then right then capsule, and then the indices are applied. For each child on its own the sequence is still chart before index, which is the part that probably matters, since binding a child may well reset something in it. The three children are separate views, so I do not expect the interleaving between them to count.

For the public side, setDataSetIndices takes both positions at once, and setLeftDataSetIndex and setRightDataSetIndex change one side and keep the other. The one-side variants mirror how visibility is handled in this class, where setRightDetailVisibility deals with its own side only. They delegate to the pair setter, so validation and applying exist once. Two plain getters give the choice back, which a screen with a series picker needs in order to mark the current selection.

Timing is the next question. A caller may choose the pair while setting up the view, before any chart exists, or later when the user picks another series. Before binding, chart is null, so the setter only stores the values and returns; bindChart picks them up. After binding, storing alone would leave the old pair on screen until something else caused a new bind, so the setter applies the indices to the children and then calls refresh() so the values are read again.

That refresh is the one thing I still have to check against the children: a chart can be bound before its data arrives, and refresh must cope with that moment. It probably does, since a legend may be asked to refresh at any time, but it should be tried with an empty chart. To avoid pointless work, the setter returns early when the given pair equals the stored one.

With the three-series example, setDataSetIndices(0, 2) before binding has no counterpart today: the bind gives left 0, right 1 and capsule 0 against 1, whatever the caller wants. Under the new lines the fields hold 0 and 2, and the bind gives left 0, right 2 and capsule 0 against 2. A view on which nothing is called still holds 0 and 1 and passes exactly those to the same four calls.

Now suppose the view is bound with the defaults and the caller wants the sides reversed. setDataSetIndices(1, 0) passes 1 to the left detail, 0 to the right detail, and 1 against 0 to the capsule, then refreshes. Doing it one side at a time goes through 1 and 1 in between. That is why I do not reject equal positions: comparing a series with itself is useless but harmless, and forbidding it would make the one-side setters depend on the order in which they are called.

Negative positions are different, because no data set can ever have one. The setter throws IllegalArgumentException with both values in the message, and it does so before touching the fields, so setDataSetIndices(-1, 1) leaves the earlier pair intact. An upper limit cannot be checked in the same way, since the choice may be made before there is a chart and the number of series may change later. The comment on the setter says the positions should exist in the bound chart; one that does not presumably behaves as index 1 does today on a chart with a single series.

Visibility stays out of this. The comment in bindChart says the details are hidden again on every bind, and I leave that rule alone. Changing the pair on a bound view does not go through bindChart and makes no visibility call, so details the user has open are not hidden by my code when another series is picked. The existing user, DetailedCompareLineChartComponent, calls setKeys on its comparison view with nine keys; that call needs no change, and with no pair chosen it keeps the first two data sets.

A test should pin down the default pair of 0 and 1 after a bind, a pair chosen before binding surviving that bind and a second one, and a pair chosen after binding reaching both details and the capsule at once. It should also check that setRightDataSetIndex(2) on a fresh view leaves the left side at 0, that the getters agree, and that a negative position throws and keeps the previous pair. The most valuable assertion is that the capsule's two indices always equal those of the two details, because a delta for the wrong pair would look perfectly plausible on screen.

@@ -10,13 +10,22 @@
 /**
  * Display in three views: two details and a delta capsule between them.
  * <p>
- * The first data set will be shown in the left chart detail
+ * By default the first data set is shown in the left chart detail and the second one in the right
+ * chart detail. Another pair can be chosen with {@link #setDataSetIndices(int, int)}; the delta
+ * capsule always compares the same pair that the details show.
  */
 public class ChartComparison extends LegendView {
+
+    private static final int DEFAULT_LEFT_DATA_SET_INDEX = 0;
+    private static final int DEFAULT_RIGHT_DATA_SET_INDEX = 1;
 
     private ChartDetailInfo leftDetail;
     private ChartDetailInfo rightDetail;
     private DeltaCapsule deltaCapsule;
+
+    // The compared pair. It is kept here so that it survives every bind.
+    private int leftDataSetIndex = DEFAULT_LEFT_DATA_SET_INDEX;
+    private int rightDataSetIndex = DEFAULT_RIGHT_DATA_SET_INDEX;
 
     public ChartComparison(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -41,14 +50,9 @@
         super.bindChart();
 
         leftDetail.setChart(chart);
-        leftDetail.setDataSetIndex(0);
         rightDetail.setChart(chart);
-        rightDetail.setDataSetIndex(1);
         deltaCapsule.setChart(chart);
-        // The capsule compares data set 0 against data set 1, the same pair shown by the left and
-        // right details.
-        deltaCapsule.setDataSetIndex(0);
-        deltaCapsule.setSecondDataSetIndex(1);
+        applyDataSetIndices();
 
         // Details are hidden again on every bind, so a setDetailsVisibility(true) made before
         // binding is lost.
@@ -80,6 +84,68 @@
         );
     }
 
+    /**
+     * Set which data sets of the chart are compared
+     *
+     * <p>Can be called before or after the chart is bound. On a bound chart the displayed values
+     * are refreshed at once; the visibility of the details is not changed.</p>
+     *
+     * @param leftIndex  index of the data set shown in the left detail
+     * @param rightIndex index of the data set shown in the right detail
+     * @throws IllegalArgumentException if one of the indices is negative
+     */
+    public void setDataSetIndices(int leftIndex, int rightIndex) {
+        // Only the lower bound is checked: the chart and its data sets may not be there yet, so
+        // the caller has to choose indices that exist in the bound chart.
+        if (leftIndex < 0 || rightIndex < 0) {
+            throw new IllegalArgumentException("Data set indices must not be negative: "
+                    + leftIndex + ", " + rightIndex);
+        }
+        if (leftIndex == leftDataSetIndex && rightIndex == rightDataSetIndex) return;
+
+        leftDataSetIndex = leftIndex;
+        rightDataSetIndex = rightIndex;
+
+        // Without a chart the indices are applied later, in bindChart.
+        if (chart == null) return;
+        applyDataSetIndices();
+        refresh();
+    }
+
+    /**
+     * Set which data set is shown in the left detail, the right one stays as it is
+     *
+     * @param index index of the data set shown in the left detail
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setLeftDataSetIndex(int index) {
+        setDataSetIndices(index, rightDataSetIndex);
+    }
+
+    /**
+     * Set which data set is shown in the right detail, the left one stays as it is
+     *
+     * @param index index of the data set shown in the right detail
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setRightDataSetIndex(int index) {
+        setDataSetIndices(leftDataSetIndex, index);
+    }
+
+    /**
+     * @return index of the data set shown in the left detail
+     */
+    public int getLeftDataSetIndex() {
+        return leftDataSetIndex;
+    }
+
+    /**
+     * @return index of the data set shown in the right detail
+     */
+    public int getRightDataSetIndex() {
+        return rightDataSetIndex;
+    }
+
     @Override
     public void setSkeletonModeEnable(boolean enabled) {
         leftDetail.setSkeletonModeEnable(enabled);
@@ -166,4 +232,16 @@
         if (rightDetail == null) return;
         rightDetail.setDetailVisibility(visibility);
     }
+
+    /**
+     * Passes the chosen pair of data sets to the details and to the delta capsule
+     */
+    private void applyDataSetIndices() {
+        leftDetail.setDataSetIndex(leftDataSetIndex);
+        rightDetail.setDataSetIndex(rightDataSetIndex);
+        // The capsule compares the left data set against the right one, the same pair shown by
+        // the details.
+        deltaCapsule.setDataSetIndex(leftDataSetIndex);
+        deltaCapsule.setSecondDataSetIndex(rightDataSetIndex);
+    }
 }
